Paging in the book list screen is fragile. A load-more moves the page counter before the server answers. If the reply comes back with "ok" false, the next load-more skips a whole page of books. When the list runs out, load-more keeps asking for ever higher offsets. A refresh and a load-more, or the first load and the automatic refresh, can overlap: their threads write the same paging fields and their replies land in whatever order they arrive. The retry button also never asks the server for anything.

Paging should advance only on pages that really arrive. Only the newest reply should shape the list. Load-more should stop once the last page has come back short, and retry should actually reload.

Today every request is built inside a worker thread. The refresh thread sets STATE_LOAD_MORE to 1, resets curPage, start and oldstart, builds Json_Url and posts the body to handler1. The load-more thread sets STATE_LOAD_MORE to 2, does curPage+=1, copies start into oldstart and builds the next URL. A third thread at the end of onCreate fetches the URL prepared there. All of these fields are plain, non-volatile fields that worker threads write and that the main thread reads inside handleMessage. The handler then trusts whatever values happen to be there when the reply arrives.

That causes several concrete faults.

The first is the counter on a failed page. Say two pages are shown: curPage is 2 and the list holds 40 rows. A load-more bumps curPage to 3 and asks for start/40. If the body has "ok" false, the handler leaves the list alone. The comment there admits that curPage keeps its new value. The next load-more then asks for start/60, and books 40 to 59 are never shown. The JSONException branch tries to undo this with curPage -= 1, but only for that one failure path. It also runs whenever STATE_LOAD_MORE is 2 at that moment, which may no longer describe the request that failed.

The second fault is the end of the list. Nothing remembers that a page came back short. Suppose the third page returns 7 books. The next pull asks for start/60, gets an empty array, and curPage still climbs. Every later pull does the same, and the user has no sign that the list is complete.

The third fault is overlap. autoRefresh is called in onCreate, and the first fetch is also started directly. Both probably ask for page 1. A pull-to-refresh can also happen while a load-more is in flight. In the current code the later thread overwrites STATE_LOAD_MORE, curPage and oldstart, and replies are handled in arrival order. A late load-more reply can therefore append page 3 onto a list a refresh has just reset. A late first-load reply can wipe rows again. The retry listener only calls showLoading, so if LoadingView ever shows its retry state, tapping it leaves the spinner up for good.

I want all paging state to live on the main thread and every request to go through one place. A private helper on the activity takes the page to load and the state (0 first load, 1 refresh, 2 load-more). It records STATE_LOAD_MORE, sets a requesting flag and takes the next request number. It sets oldstart to 0 for page 1 and to list.size() otherwise, then builds Json_Url from Json_Url1, data, pageSize and (page-1)*pageSize. The worker thread only performs the blocking Common.postGetJson. It sends the body with what 0, the request number in arg1 and the page in arg2. The callbacks from MaterialRefreshLayout and the end of onCreate run on the main thread, so nothing but the network call happens elsewhere. Because the helper needs data, the local from getIntent becomes a field. The comment about it being effectively final goes, since it no longer describes anything.

The key decision is where curPage changes. The present code commits to the next page before knowing whether it exists, then patches failures back. Instead, curPage changes only in the handler after a page has parsed, to the value carried in arg2. A load-more asks for curPage + 1 without touching curPage. A failed or "ok" false reply therefore leaves curPage at the last page that really loaded, and the next load-more asks for the same offset again. The curPage -= 1 in the catch block becomes unnecessary and would now be wrong, so it goes. The ok-false comment gets corrected to say the same page is requested again.

Stale replies are dropped by comparing msg.arg1 with the latest request number. I considered preventing overlap outright by ignoring new pulls while anything is pending. That would make a user's refresh do nothing while a slow load-more hangs, and it would not cover autoRefresh racing the first fetch. With a sequence number, the newest request always wins. There is one asymmetry. A load-more started while page 1 is still loading would compute curPage + 1 from the old list. If it won, it would append to rows that the refresh is about to replace. So onRefreshLoadMore stops its own indicator and returns when a request is pending and STATE_LOAD_MORE is not 2. A load-more during another load-more asks for the same page, because curPage has not moved, so superseding the older one is harmless. A refresh that supersedes a pending load-more would leave that load-more's spinner running, because after a reply that parses the handler only stops it when STATE_LOAD_MORE is 2. The helper therefore calls finishRefreshLoadMore itself in that case.

Parsing also changes slightly, for the same goal. Today list.clear() runs before the loop, and items go straight into list. A JSONException halfway through a refresh leaves a cleared, half-filled list behind the old adapter. I collect the page into a local list first. Only after the whole array has parsed do I clear (for page 1), addAll, set curPage to the page and set noMore. That way "curPage moved" and "rows changed" always happen together. noMore becomes true when jsonArray.length() is below pageSize. Any page-1 success sets it again from that page's length, so a refresh lets load-more run again when the list is long enough.

While noMore is set, onRefreshLoadMore stops the indicator and shows a short toast that there is no more data, without a request. I keep setLoadMore as it is. Toggling it would depend on how the library redraws the footer, and the callback check already does the job. The retry listener keeps showLoading and then asks for page 1 as a refresh. That matches the only sensible meaning of retry on this screen.

Some existing behaviour stays as it is. The adapter is still rebuilt over the whole list after each good page. start is still set from adapter.getCount(), and setSelection(oldstart-1) still restores the position. oldstart is still the row count before the request, so with 40 rows shown a load-more selects row 39 once the new rows arrive. For page 1 it still selects -1, as the refresh did before. The finishRefresh and conditional finishRefreshLoadMore calls after parsing stay. The catch block still stops both indicators and shows the same toast. The initial URL line in onCreate stays and matches what the helper builds for page 1. The first fetch now goes through the helper as state 0.

Walking the earlier example through the new lines: with 40 rows and curPage 2, a load-more requests page 3 at start/40 with oldstart 40. An "ok" false reply leaves curPage at 2, so the next pull requests start/40 again instead of start/60. If page 3 then brings 7 books, list grows to 47, curPage becomes 3 and noMore becomes true. The next pull just stops the footer and toasts. A refresh resets everything from page 1's reply.

The other case is the double start. The first load takes request number 1. If autoRefresh's callback then fires onRefresh, page 1 goes out again as request 2. The reply to request 1 is ignored whenever it arrives, and request 2's reply fills the list and stops the refresh spinner. The worker reads handler1 only when it runs. The callbacks probably fire after onCreate has assigned it, as they did before.

A test should cover three things. A reply with "ok" false after a load-more must leave the next request at the same start offset. A short page must make the next load-more send nothing. A reply tagged with an older request number must change neither the list nor curPage. The existing activity test only builds and sets up the activity, and that still works because onCreate still issues the first request.

@@ -67,6 +67,7 @@
 
 
     //页数
+    // Last page that loaded and parsed; a request in flight does not change it.
     private  int curPage = 1;
     //开始值
     private int start = 0;
@@ -77,6 +78,26 @@
     private  int oldstart = 0;
     //数量
     private  int pageSize = 20;
+
+    /**
+     * Set when a page came back with fewer than pageSize books; load-more then stops asking.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the reply to the latest one has been handled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The "data" extra, the list kind that follows the gender in every request path.
+     */
+    private String data;
 
 
     @Override
@@ -107,19 +128,19 @@
         loading_view.showLoading();
         //如果页面调用错误，可以通过重新加载的方式
         loading_view.setOnRetryClickListener(new View.OnClickListener() {
-            // Retry only shows the indicator again; it sends no request by itself.
             @Override
             public void onClick(View view) {
                 //重新展示加载页面
                 loading_view.showLoading();
+                // Retry asks for the first page again, as a pull-to-refresh would.
+                loadPage(1, 1);
             }
         });
         //获取传递过来的数据
         Intent intent = getIntent();
         String gender = intent.getStringExtra("gender");
-        // data is a local variable read by the callbacks' worker threads, so it must stay
-        // effectively final.
-        String data = intent.getStringExtra("data");
+        // data is kept in a field so every request, from any callback, uses the same list kind.
+        data = intent.getStringExtra("data");
         String Title = intent.getStringExtra("title");
         title.setText(Title);
 
@@ -158,43 +179,31 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                //创建子线程
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // 1 marks a refresh; curPage, start and oldstart go back to the first page
-                        // and the top of the list.
-                        STATE_LOAD_MORE = 1;
-                        curPage = 1;
-                        start = 0;
-                        oldstart = start;
-                        // Offset 0 with limit 20 asks for the first twenty books.
-                        Json_Url = Json_Url1+"/"+data+"/limit/" + pageSize + "/start/" + start;
-                        Log.d(getClass().getSimpleName(), Json_Url);
-                        // postGetJson blocks this worker; the body reaches handler1 as msg.obj
-                        // with what 0 and is parsed on the main thread.
-                        handler1.obtainMessage(0, Common.postGetJson(Json_Url,"")).sendToTarget();
-                    }
-                }.start();
+                // A refresh starts over from the first page; offset 0 with limit 20 asks for
+                // the first twenty books.
+                loadPage(1, 1);
             }
 
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多
-                //创建子线程
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // 2 marks a load-more, so the handler also stops the load-more indicator.
-                        STATE_LOAD_MORE = 2;
-                        curPage+=1;
-                        oldstart = start;
-                        //下一页的接口
-                        Json_Url = Json_Url1+"/"+data+"/limit/" + pageSize + "/start/" + ((curPage-1)*pageSize);
-                        handler1.obtainMessage(0, Common.postGetJson(Json_Url,"")).sendToTarget();
-                    }
-                }.start();
+                if (noMore) {
+                    // The last page already came back short, so there is nothing left to ask for.
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(findviplist.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requesting && STATE_LOAD_MORE != 2) {
+                    // A first load or refresh is still running; its page 1 would replace what
+                    // this page appended, so the load-more waits for the next pull.
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                //下一页的接口
+                // curPage only moves once a page has loaded, so this asks for the page after
+                // the last one shown.
+                loadPage(curPage + 1, 2);
             }
         });
 
@@ -204,6 +213,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 0) {
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // reply stops the indicators.
+                    if (msg.arg1 != requestSeq) return;
+                    requesting = false;
+                    // The page this reply belongs to; curPage only moves to it once it parses.
+                    int page = msg.arg2;
                     //通知界面加载完成，进行切换
                     loading_view.showContent();
                     try {
@@ -211,12 +226,13 @@
                         //这里用于接收最外层的字段，这个变量是boolean类型
                         boolean ok = jsonObject.getBoolean("ok");
                         // When ok is false, the list and adapter stay as they were and the
-                        // indicators still stop. curPage keeps its new value, so the next
-                        // load-more asks for the page after it.
+                        // indicators still stop. curPage stays at the last page that loaded,
+                        // so the next load-more asks for the same page again.
                         if(ok) {
                             JSONArray jsonArray = jsonObject.getJSONArray("books");
-                            // Page 1 (a first load or a refresh) replaces the rows shown.
-                            if (curPage == 1) list.clear();
+                            // The page is collected apart first, so a parse error halfway leaves
+                            // the rows shown untouched.
+                            List<Item> pageItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjectTopic = (JSONObject) jsonArray.get(i);
                                 // Here each entry of "books" is the book object itself, with no
@@ -235,8 +251,14 @@
                                 // or suffix removed.
                                 item.setCover(URLDecoder.decode(jsonObjectTopic.getString("cover"), "UTF-8"));
                                 //添加数据到集合
-                                list.add(item);
+                                pageItems.add(item);
                             }
+                            // Page 1 (a first load or a refresh) replaces the rows shown.
+                            if (page == 1) list.clear();
+                            list.addAll(pageItems);
+                            curPage = page;
+                            // A page shorter than pageSize is the last one.
+                            noMore = jsonArray.length() < pageSize;
                             // A new adapter over the same list is set for every page, which resets
                             // the scroll position; the setSelection call below restores it.
                             ListAdapter adapter = new ListAdapter(findviplist.this, list);
@@ -262,8 +284,8 @@
                         mMaterialRefreshLayout.finishRefresh();
                         mMaterialRefreshLayout.finishRefreshLoadMore();
                         Toast.makeText(findviplist.this, "请求错误", Toast.LENGTH_LONG).show();
-                        // A failed load-more is asked for again by the next one.
-                        if (STATE_LOAD_MORE == 2) curPage -= 1;
+                        // curPage only moves on success, so a failed load-more is asked for
+                        // again by the next one.
                     } catch (UnsupportedEncodingException e) {
                         // Every Java platform must support UTF-8, so this branch is not expected
                         // to run.
@@ -273,13 +295,36 @@
             }
         };
 
+        // Fetches the first page, off the main thread, and hands it to handler1.
+        loadPage(1, 0);
+    }
+
+    /**
+     * Asks for one page of books on a worker thread. page counts from 1 and gives the offset
+     * (page - 1) * pageSize; state is 0 for the first load, 1 for a refresh and 2 for a
+     * load-more. It runs on the main thread, so the paging fields are only touched there.
+     */
+    private void loadPage(final int page, int state) {
+        if (requesting && STATE_LOAD_MORE == 2 && state != 2) {
+            // A refresh replaces a pending load-more whose reply will be dropped, so its
+            // indicator is stopped here.
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
+        STATE_LOAD_MORE = state;
+        requesting = true;
+        final int seq = ++requestSeq;
+        // Rows already shown, so the handler can scroll back to the end of them.
+        oldstart = page == 1 ? 0 : list.size();
+        Json_Url = Json_Url1+"/"+data+"/limit/" + pageSize + "/start/" + ((page-1)*pageSize);
+        Log.d(getClass().getSimpleName(), Json_Url);
+        final String url = Json_Url;
         //创建子线程，注意：只要出现了网络读取，就需要创建子线程，否则拿不到数据，软件直接闪退
         new Thread(){
             @Override
             public void run() {
-                // Fetches the first page built above, off the main thread, and hands it to
-                // handler1.
-                handler1.obtainMessage(0, Common.postGetJson(Json_Url,"")).sendToTarget();
+                // postGetJson blocks this worker; the body reaches handler1 as msg.obj with
+                // what 0, the request number in arg1 and the page in arg2.
+                handler1.obtainMessage(0, seq, page, Common.postGetJson(url,"")).sendToTarget();
             }
         }.start();
     }
